Reading the GSM board's serial sends the UID query only once. If the board misses that one request, for example because it is still starting up, the caller gets an empty array, just as if no board were fitted. Let whoever sets up the GSM programmer ask for a number of further attempts, with a chosen pause between them, ideally where the programmer is constructed. Negative values should be refused. An interrupt during a pause should end the attempts and stay visible to the caller. Without this setting, everything must behave as it does now.

The present behaviour is stated by the comment in readSerial: the UID is queried once, and an empty array means no reply. queryUID builds one Gsm.QueryUid, hands it to mClient.command and wraps the encoded UID if the result is not null. A null result falls through, so a single missed exchange decides the outcome of the whole read.

That is awkward because an empty array has to cover two different situations. One is a board that is not there, which no amount of asking will change. The other is a board that is there but does not answer at that moment, probably because it is restarting or the line is busy. A second request a little later would settle the second case, and today the only way to get one is for the caller to invoke readSerial again and do its own waiting.

I want the repetition to live in queryUID, since that is where a missing reply is first recognised as a null commandRep. Putting it in readSerial would be possible, but there the null from queryUID has already lost its meaning: according to its own description it stands for no reply as well as for an InstantiationException or IllegalAccessException while the command is created. Those two would very likely fail the same way on every attempt, so repeating them only wastes time. With the loop inside the existing try, either exception leaves the loop at once and only a missing reply leads to another query.

The mode parameter of readSerial looks like a tempting place to pass the number of attempts, as the method does not use it. I leave it alone. Callers may already pass any value there on the understanding that it has no effect, and giving it a meaning could slow down reads that are quick today.

Another overload of the constructor is the other option the class suggests, but it already has several, the longest taking seven arguments, and two more numbers would make the calls hard to read. The robot models for the 200, 75 and NCR lines construct this programmer directly inside a call to addDeviceProgrammer. A method that returns the programmer itself fits that shape: withUidRetries can follow the constructor in the same expression, and the existing three calls need no change at all.

The default has to be exactly one query. I count further attempts, not total attempts, so that zero is the natural value, and I leave both fields without initialisers. This also avoids a trap with superclass constructors: if one of them ever reaches readSerial while it is still running, a field meant to start at one would still read zero then, and a loop over total attempts would send nothing. With zero further attempts the first query always goes out, because it stands before the loop.

Take a board that ignores the first request and answers the second. Under the present lines commandRep is null after the only query and readSerial gives an empty array. With withUidRetries(2, 500) the first null leads to a pause of 500 milliseconds, retriesLeft goes from 2 to 1, the second query returns a reply, the loop ends, and the encoded UID comes back after two queries.

Now take a board that is absent, with the same setting. The present lines send one query and return an empty array. The new ones send three queries with two pauses and then also return an empty array. The result is identical and only the time differs: one extra second of pauses plus whatever two more unanswered commands cost in mClient, which I have not measured. That cost is why the setting is opt-in, and why it should be chosen modestly for a robot that may have no GSM board.

Each attempt creates a new Gsm.QueryUid. Reusing the first object might work, but I do not know whether the client leaves state in a command it has sent, so building a new one is the safer choice and matches how the single query is made now. I copy the count into the local retriesLeft and count down. Counting up with a less-or-equal comparison would never finish for the largest int, and counting down has no such edge.

The pause needs care with interrupts. If the thread is interrupted while waiting, going on with more queries would ignore a request to stop. pauseBeforeRetry therefore sets the interrupt flag again and returns false, which ends the loop with commandRep still null, so readSerial returns its empty array and the caller can still see the flag. With no further attempts configured the pause is never reached, so an interrupted thread gets today's behaviour. A delay of zero is allowed and simply repeats the query straight away.

Negative numbers have no sensible reading here. A negative count would silently act as zero, and a negative delay would only fail later, inside Thread.sleep, in the middle of a read. I prefer to reject both in withUidRetries with an IllegalArgumentException that carries the value, before either field is assigned. Three descriptions also stop being true and have to follow: the header, the comment about the UID being queried once, and the explanation of what null means in queryUID.

A test should use a client stand-in that returns null a given number of times and then a reply, and count the commands. It should pin down one command and an empty array when nothing is configured, two commands and the UID in the late-reply case, three commands and an empty array when two further attempts all fail. Beyond that I would check that an interrupt during the pause stops further commands and leaves the flag set, that an exception while creating the command is not followed by another attempt, and that negative arguments are refused.

@@ -2,8 +2,9 @@
  * Sets up an LPC11-type programmer for the GSM board. setup chooses the GSM programming kernel,
  * flash blocks 0x1 to 0x7 and the GSM I2C address, and marks the procedure as skippable. It builds
  * an Am2000Gsm board only if none was supplied. readSerial gets the board's UID through a
- * Gsm.QueryUid command and returns an empty array when there is no reply. writeSerial does
- * nothing, and progress updates are forwarded to the board.
+ * Gsm.QueryUid command and returns an empty array when there is no reply. The query is sent once
+ * unless withUidRetries asks for further attempts. writeSerial does nothing, and progress updates
+ * are forwarded to the board.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers;
 
@@ -18,6 +19,11 @@
 import java.nio.ByteBuffer;
 
 public class Am2000GsmProgrammer extends Am2000LPC11Programmer {
+
+    // Further UID queries after a first one without reply, and the pause in milliseconds before
+    // each of them. Both are left at zero by default, which means a single query.
+    private int mUidRetries;
+    private long mUidRetryDelay;
 
     public Am2000GsmProgrammer(Client client, FirmwareManager firmwareManager) {
         super(client, firmwareManager);
@@ -37,6 +43,25 @@
 
     public Am2000GsmProgrammer(Client client, FirmwareManager firmwareManager, ProgrammerListener listener, Dependencies dependencies, BaseBoard baseBoard, byte I2CDeviceId, boolean skippable) {
         super(client, firmwareManager, listener, dependencies, baseBoard, I2CDeviceId, skippable);
+    }
+
+    /**
+     * Makes readSerial repeat the UID query when the board does not reply, for example because it
+     * is still starting up. Without this call the query is sent only once.
+     * @param retries further attempts after the first one, 0 for a single query
+     * @param delayMillis pause in milliseconds before each further attempt, 0 for no pause
+     * @return this programmer, so that the call can directly follow the constructor
+     * @throws IllegalArgumentException if one of the values is negative
+     */
+    public Am2000GsmProgrammer withUidRetries(int retries, long delayMillis) {
+        if (retries < 0)
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+
+        mUidRetries = retries;
+        mUidRetryDelay = delayMillis;
+        return this;
     }
 
     @Override
@@ -64,7 +89,8 @@
     @SuppressWarnings("unused")
     @Override
     public byte[] readSerial(int mode) {
-        // The UID is queried once. An empty array means no reply.
+        // The UID is queried once, plus the further attempts set through withUidRetries. An empty
+        // array means that no UID was obtained.
         final ByteBuffer uid = queryUID();
         if (uid != null)
             return uid.array();
@@ -85,12 +111,19 @@
 
     /**
      * Builds and sends Gsm.QueryUid and wraps the encoded UID bytes in a ByteBuffer whose array()
-     * readSerial returns. Null means either no reply or an InstantiationException or
-     * IllegalAccessException while creating the command, and both exceptions are only printed.
+     * readSerial returns. Only a missing reply leads to another attempt, up to mUidRetries times.
+     * Null means no reply to any attempt, an interrupt during a pause, or an
+     * InstantiationException or IllegalAccessException while creating the command, and both
+     * exceptions are only printed.
      */
     private ByteBuffer queryUID() {
         try {
-            final Gsm.QueryUid commandRep = mClient.command(new Gsm.QueryUid());
+            int retriesLeft = mUidRetries;
+            Gsm.QueryUid commandRep = mClient.command(new Gsm.QueryUid());
+            while (commandRep == null && retriesLeft > 0 && pauseBeforeRetry()) {
+                retriesLeft--;
+                commandRep = mClient.command(new Gsm.QueryUid());
+            }
             if (commandRep != null) {
                 return ByteBuffer.wrap(commandRep.uidRep.encode());
             }
@@ -100,6 +133,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Waits mUidRetryDelay milliseconds before the next UID query. Returns false if the thread is
+     * interrupted, in which case the interrupt flag is set again for the caller and no further
+     * query should be sent.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(mUidRetryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
